The model manager only lets callers walk its stored models, animations and animator controllers one index at a time. Each caller has to fetch a count, loop, and wrap every entry itself. That loop is easy to get wrong. A caller that removes models while walking by index can silently skip entries. Please add a simple way to get every stored model, every animation and every animator controller in one call, as a list in index order. The list should stay safe to iterate while the caller removes entries from the manager.

The manager is a thin layer over a native handle. It has three parallel ways to walk its registries, each a count plus a by-index getter. Models use getNumModel and getModelByIndex. Animations use getNumAnimations and getAnimationByIndex. Controllers use getNumAnimatorController and getAnimatorControllerByIndex. Each by-index method forwards the index to native code and wraps the returned long in a new HBKModel, HBKModelAnimation or HBKAnimatorController. The comment on getNumModel says getModelByIndex does no range check, so the caller must bound the index with the count.

That leaves every caller writing the same loop: read the count, iterate from zero up to it, and wrap each entry. The manager is reached through HBKSceneAREffect.getModelManager, which builds a fresh wrapper each time, so nothing on the Java side holds these collections either. Any code that wants "all models in the scene" must talk to the native registry entry by entry.

The loop is also fragile when it mixes reading and removal. removeModel and removeAnimatorController change the native registry. If the native side compacts its storage after a removal, as index-based registries usually do, a caller walking forward can skip entries. Take three models A, B and C. The caller reads the count as 3, gets A at index 0 and removes it. At index 1 it probably now finds C, because B has moved down to index 0. B is never visited. The caller then reaches index 2, which is at or past the new count of 2. getModelByIndex does not range-check, so whatever native code returns for that index gets wrapped. Re-reading the count on each pass avoids the out-of-range call, but B is still skipped.

What I want is for the manager itself to offer whole-registry snapshots: getModels, getAnimations and getAnimatorControllers, each returning a java.util.List. Each method reads the count once, walks the index range once, wraps each handle exactly as the existing by-index methods do, and returns the list. Because the list is a fresh ArrayList filled before the caller sees it, later removals through the manager cannot shift what the caller iterates. In the three-model case, the caller gets [A, B, C] up front and can remove each in turn with removeModel, without skipping B.

I build these on the existing private natives getNumModel(long), getModelByIndex(long, int) and their siblings. I add no new native entry points, because those would need matching native code. The natives already give everything a snapshot needs, so the feature stays purely on the Java side and keeps the same handle semantics.

I considered a single generic helper that takes a count and a per-index factory, so the three loops would share code. In this file's style that needs either an anonymous-class interface or lambdas. The language level is not clear from the surrounding code, and the rest of the class favours plain, direct methods that each mirror one native call. Three small, explicit loops read like the rest of the class and cost little. I also use explicit type arguments on ArrayList rather than the diamond, for the same reason.

I also considered returning arrays, since the file otherwise uses no collections. Lists are friendlier for callers who want to filter or remove from their own copy, and java.util.ArrayList and List are standard library, so two imports are enough. I return the ArrayList directly rather than an unmodifiable view. It is the caller's own snapshot, so mutating it cannot affect the manager, and wrapping it would only make filtering harder.

There are a few edge cases. If the native count is zero, each method returns an empty list, and nothing is sent to the by-index natives. The ArrayList constructor throws on a negative initial capacity. A count from native code should never be negative, but I clamp it with Math.max(count, 0) so a bad value gives an empty list instead of an IllegalArgumentException. The loop condition i < count already runs zero times for a negative count.

I deliberately do not filter out zero handles. None of the by-index methods checks for zero, and createMesh even has a comment saying the result is wrapped without a zero check. A snapshot that silently dropped entries would disagree with the count and with getModelByIndex. Since indices below the count are valid, every slot should hold a real handle anyway.

Ordering follows the native index order, so getModels().get(i) wraps the same handle that getModelByIndex(i) would at that moment. This is the property a test should pin down. For a manager holding n models, the list size equals getNumModel(). Each element's getNativePtr equals getModelByIndex(i).getNativePtr() for the same i. The same holds for animations and controllers. A second test should load three models, take getModels(), call removeModel on each element, and then find getNumModel() at zero and every removeModel result true. That shows the snapshot survives removals, where a live index walk could skip one. An empty manager should give three empty lists.

The wrappers in the lists are new objects, not the instances a caller got from loadModel or createModel. That matches every other wrapper-returning getter here, which also allocates a fresh wrapper per call. Anything that relies on handle identity still works, because removeModel sends model.getNativePtr() rather than comparing Java objects.

Nothing existing changes. The by-index methods, counts and remove methods keep their signatures and behaviour. getModelManager in HBKSceneAREffect still constructs the manager from a long the same way, and callers walking by index today still compile and get the same wrappers. I only touch comments where they become incomplete. The class header lists what the manager offers, so it gains a sentence about the snapshot methods. The getNumModel comment, which tells readers to pair the count with getModelByIndex, now also points them to getModels as the safe one-call alternative.

I place each new method beside the pair it is built from. getModels goes right after getModelByIndex. getAnimations goes after getNumAnimations. getAnimatorControllers goes after getAnimatorControllerByIndex. A reader looking at one pair then finds its snapshot form next to it, and the native declarations at the bottom stay untouched. The javadoc follows the file's habit of a short Chinese summary line plus English detail on the snapshot and iteration guarantee, so the caller-visible contract is spelled out next to each method.

@@ -3,11 +3,15 @@
  * behind a single native manager handle. Create, load and get methods pass `ptr` and their
  * arguments to a native overload and wrap the returned long in a new HBKMesh, HBKModel,
  * HBKModelAnimation or HBKAnimatorController. Count and by-index methods let callers walk the
- * stored models, animations and controllers. Remove methods send the target's native handle, or 0
- * for null, and return the native boolean result. asyncLoadModel is the only loader that returns
- * nothing.
+ * stored models, animations and controllers; getModels, getAnimations and getAnimatorControllers
+ * return the same walks as list snapshots in index order. Remove methods send the target's native
+ * handle, or 0 for null, and return the native boolean result. asyncLoadModel is the only loader
+ * that returns nothing.
  */
 package com.dallevex.beautykit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HBKModelManager implements HBKObjectInterface {
 
@@ -124,7 +128,8 @@
     }
 
     public int getNumModel() {
-        // Gives the count to pair with getModelByIndex, which does no range check itself.
+        // Gives the count to pair with getModelByIndex, which does no range check itself;
+        // getModels walks both in one call and returns a snapshot.
         return getNumModel(ptr);
     }
 
@@ -132,8 +137,41 @@
         return new HBKModel(getModelByIndex(ptr, index));
     }
 
+    /**
+     * 获取当前管理的全部Model
+     * Reads the model count once and wraps every index from 0 up to it, in index order. The
+     * returned list is the caller's own copy, so removing models from the manager while iterating
+     * it does not skip entries.
+     *
+     * @return the stored models in index order; empty when the manager holds none
+     */
+    public List<HBKModel> getModels() {
+        int count = getNumModel(ptr);
+        List<HBKModel> models = new ArrayList<HBKModel>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            models.add(new HBKModel(getModelByIndex(ptr, i)));
+        }
+        return models;
+    }
+
     public int getNumAnimations() {
         return getNumAnimations(ptr);
+    }
+
+    /**
+     * 获取当前管理的全部动画
+     * Reads the animation count once and wraps every index from 0 up to it, in the same order as
+     * getAnimationByIndex. The returned list is a snapshot owned by the caller.
+     *
+     * @return the stored animations in index order; empty when the manager holds none
+     */
+    public List<HBKModelAnimation> getAnimations() {
+        int count = getNumAnimations(ptr);
+        List<HBKModelAnimation> animations = new ArrayList<HBKModelAnimation>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            animations.add(new HBKModelAnimation(getAnimationByIndex(ptr, i)));
+        }
+        return animations;
     }
 
     public void setIsEditMode(boolean isEditMode) {
@@ -165,6 +203,23 @@
         return new HBKAnimatorController(getAnimatorControllerByIndex(ptr, index));
     }
 
+    /**
+     * 获取当前管理的全部动画控制器
+     * Reads the controller count once and wraps every index from 0 up to it, in the same order as
+     * getAnimatorControllerByIndex. The returned list is the caller's own copy, so removing
+     * controllers while iterating it does not skip entries.
+     *
+     * @return the stored animator controllers in index order; empty when the manager holds none
+     */
+    public List<HBKAnimatorController> getAnimatorControllers() {
+        int count = getNumAnimatorController(ptr);
+        List<HBKAnimatorController> controllers = new ArrayList<HBKAnimatorController>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            controllers.add(new HBKAnimatorController(getAnimatorControllerByIndex(ptr, i)));
+        }
+        return controllers;
+    }
+
     public boolean removeAnimatorController(HBKAnimatorController animController) {
         // Null becomes handle 0, as in removeModel.
         return removeAnimatorController(ptr, (animController == null) ? 0 : animController.getNativePtr());
